The projection oscillator raises a BUY or SELL on every cross of PBO and its signal line, wherever on the scale it happens. Crosses in the middle of the range are mostly noise, and there is no way to leave them out. Let the user optionally accept a SELL only when PBO has recently been high, and a BUY only when it has recently been low, with adjustable levels and an adjustable number of recent bars. Show the levels in the plot while this is in use. It must be off by default, so existing charts keep their signals.

PBO places the close in a projected range as a percentage, and SIG is a moving average of PBO. In calculate, once SIG is stored, `down` is simply the result of crossedBelow for the two and `up` the result of crossedAbove. Both flags go straight into the SELL and BUY values, and the marker and signal branches follow from them. Nothing between the cross test and the flags asks where on the scale the cross happened.

That is a real gap for a bounded kind of oscillator. A turn down from a high reading says something about an overextended move, while a wobble around the midpoint says very little. With the default signal period of 3, SIG follows PBO closely, so a small wobble is enough to produce a cross. The study already computes the reading that separates the two cases and then ignores it when it decides on a signal.

I want a filter on the position of PBO, with one level for SELL and one for BUY. The obvious test is PBO on the cross bar itself, but that is a poor fit. At a downward cross PBO has just fallen, often a long way, so it may already have left the high zone on the very bar that confirms the turn. Testing only that bar would reject many of the turns the filter is meant to keep.

Testing SIG instead is tempting because `d` is at hand, but an average blurs a short visit to the zone, and its behaviour shifts with the chosen method and period. Looking back over PBO itself is easier to explain: SELL needs PBO at or above its level on at least one of the last few bars, the cross bar included. BUY is the mirror image, at or below its level.

The number of bars can also act as the switch. Zero bars means no look-back and therefore no filter, which makes a natural default, and any positive count turns it on. That avoids a separate checkbox that could contradict the count. I take 70 and 30 as the default levels; they have no effect until the count is raised. The levels accept values from -999 to 999, because the close can fall outside a projected range and PBO can then go below 0 or above 100.

A worked case, using a plain three-bar average for SIG so the arithmetic is easy. Let PBO run 60, 66, 78, 74, 62. On the fourth bar SIG is 72.67 and PBO is above it; on the fifth SIG is 71.33 and PBO is 62, so it crosses below. Today that stores SELL as true. With a count of 3 and a level of 70, the look-back sees 62, then 74, and 74 is enough, so SELL stays true. With a count of 1 only 62 is examined and the cross is dropped, which is exactly why the count has to be adjustable.

Now the noisy case: PBO runs 48, 49, 53, 52, 49. On the fourth bar SIG is 51.33 with PBO above it, and on the fifth SIG is again 51.33 with PBO at 49, so this too is a cross below. Today SELL is true there as well, indistinguishable from the first case. With a count of 3 the look-back sees 49, 52 and 53, none of which reaches 70, so SELL is stored as false. With the count at 0 it remains true, as it is now.

The filter has to act on `down` and `up` before they are stored, not merely inside the marker branches. Otherwise the exported boolean would say SELL on a bar where no signal is sent, and anything reading the values would disagree with the chart. Applying it early also means the two branches need no change of logic, because they already hang on those flags. The flags are still written on every bar that reaches this point, so a rejected cross stores false instead of leaving the value unset. The comment that speaks of any SELL cross should say that the cross must have been accepted.

Near the start of the data the look-back could reach behind the first PBO value. PBO exists from bar `period` and the cross flags begin at period+period2, so I clamp the first examined bar to `period`. With 14 and 3 and a count of 10, bar 17 would otherwise start at bar 8; clamped, it examines bars 14 to 17. The minimum number of bars can therefore stay as it is, since a shortened look-back is still meaningful. A missing PBO value is skipped, and a NaN satisfies neither comparison, so neither can let a cross through.

Settings stored with existing charts deserve care. Such a chart has no entry for the new keys, and I have not confirmed whether getInteger then returns the descriptor default, null or something else. Reading into an Integer and falling back when it is null covers the awkward case, and the fallbacks are the same constants that the descriptors use. An old chart then lands on a count of 0 and behaves as before.

The user should also see where the levels are. A guide per level would probably be drawn by default, which would alter every existing chart even with the filter off. Paths fit better, because a path has something to draw only where its value is set. I write the two level values only while the count is positive, so with the filter off there should be nothing to plot. When someone turns the filter off again, the series values are probably cleared before the recalculation; that is worth a quick check on a live chart.

The labels are the one place where I depart from the surrounding style. The neighbouring rows take their text from the resource bundle through get, but I cannot assume that the bundle has entries for these new rows, and a missing key could look worse than plain English or fail outright. I use literal labels, and moving them into the bundle is a sensible follow-up. The path entries for the two levels will appear in the settings even while the filter is off, which is the only thing a user notices without touching anything, besides the new group of inputs.

Compatibility is otherwise simple. The study factory registers the class by its class object, and neither the constructor nor the class name changes. The two new constants go at the end of Values, so PBO and SIG keep their positions. I leave the levels out of the exported values, because they only repeat a setting and would clutter whatever lists those values.

Tests should pin down the default first: with a count of 0, every cross yields the same SELL and BUY flags as the raw cross results, and no level values are stored. After that, the two sequences above with counts of 1 and 3 cover acceptance and rejection. A reading of exactly 70 must count for SELL and exactly 30 for BUY, a mirrored sequence should prove the BUY side, and a count longer than the available history should confirm that the look-back stops at the first PBO bar.

@@ -1,10 +1,12 @@
 /*
  * Places the current close within a band built from the last period highs and lows, each shifted
  * along a regression slope, as a percentage (PBO). It smooths PBO with a moving average of the
- * chosen method into a signal line (SIG) and raises BUY and SELL when the two cross. initialize
- * defines the settings, markers, paths and exported values. onLoad sets the minimum bars to period
- * plus signal period. calculate works per bar in stages: PBO from bar period onward, then SIG and
- * the cross flags once index reaches period+period2, then markers and signals on a cross.
+ * chosen method into a signal line (SIG) and raises BUY and SELL when the two cross. An optional
+ * zone filter, off by default, accepts a SELL only if PBO was recently at or above the sell level
+ * and a BUY only if it was recently at or below the buy level. initialize defines the settings,
+ * markers, paths and exported values. onLoad sets the minimum bars to period plus signal period.
+ * calculate works per bar in stages: PBO from bar period onward, then SIG and the cross flags once
+ * index reaches period+period2, then markers and signals on an accepted cross.
  */
 package com.melsanex.platform.study.general;
 
@@ -55,11 +57,28 @@
   final static String PERIOD="period", SIGNAL_PERIOD="period2", METHOD="method", LINE="line", LINE2="line2", UPPER_MARKER="upMarker", LOWER_MARKER="downMarker";
 
   /**
+   * Setting keys of the zone filter. ZONE_BARS is the number of bars, ending at the cross bar, in
+   * which PBO must have reached the level; 0 switches the filter off.
+   */
+  final static String ZONE_BARS="zoneBars", SELL_LEVEL="sellLevel", BUY_LEVEL="buyLevel", SELL_LINE="sellLine", BUY_LINE="buyLine";
+
+  /**
+   * Defaults of the zone filter, used by the descriptors and as the fallback for settings that
+   * were saved without these keys.
+   */
+  private final static int DEFAULT_ZONE_BARS=0, DEFAULT_SELL_LEVEL=70, DEFAULT_BUY_LEVEL=30;
+
+  /**
    * Both signal keys are exported as BOOLEAN values and also declared as signals, so each can be
    * read per bar and raised through the data context.
    */
   public enum Signals { BUY, SELL }
-  public enum Values { PBO, SIG }
+
+  /**
+   * SELL_LEVEL and BUY_LEVEL only feed the level paths and are set only while the zone filter is
+   * on.
+   */
+  public enum Values { PBO, SIG, SELL_LEVEL, BUY_LEVEL }
 
   @Override
   public void initialize(Defaults defaults)
@@ -76,9 +95,19 @@
     inputs.addRow(new IntegerDescriptor(SIGNAL_PERIOD, get("SIGNAL_PERIOD"), 3, 1, 999, 1));
     tab.addGroup(inputs);
 
+    // The levels may lie outside 0 to 100 because PBO itself can leave that range.
+    SettingGroup zone=new SettingGroup("Signal Zone");
+    zone.addRow(new IntegerDescriptor(ZONE_BARS, "Zone Bars (0 = Off)", DEFAULT_ZONE_BARS, 0, 999, 1));
+    zone.addRow(new IntegerDescriptor(SELL_LEVEL, "Sell Level", DEFAULT_SELL_LEVEL, -999, 999, 1));
+    zone.addRow(new IntegerDescriptor(BUY_LEVEL, "Buy Level", DEFAULT_BUY_LEVEL, -999, 999, 1));
+    tab.addGroup(zone);
+
     SettingGroup lines=new SettingGroup(get("PATHS"));
     lines.addRow(new PathDescriptor(LINE, get("LBL_PBO"), defaults.getLineColor(), 1.0f, null, true, true, true));
     lines.addRow(new PathDescriptor(LINE2, get("SIGNAL"), defaults.getRed(), 1.0f, null, true, true, true));
+    // These two have values to draw only while the zone filter is on.
+    lines.addRow(new PathDescriptor(SELL_LINE, "Sell Level", defaults.getRed(), 1.0f, null, true, true, true));
+    lines.addRow(new PathDescriptor(BUY_LINE, "Buy Level", defaults.getGreen(), 1.0f, null, true, true, true));
     tab.addGroup(lines);
 
     SettingGroup inds=new SettingGroup(get("INDICATORS"));
@@ -120,6 +149,8 @@
     desc.declareSignal(Signals.BUY, get("BUY"));
     desc.declarePath(Values.PBO, LINE);
     desc.declarePath(Values.SIG, LINE2);
+    desc.declarePath(Values.SELL_LEVEL, SELL_LINE);
+    desc.declarePath(Values.BUY_LEVEL, BUY_LINE);
     desc.declareIndicator(Values.PBO, "ind");
     desc.declareIndicator(Values.SIG, "ind2");
     desc.setRangeKeys(Values.PBO);
@@ -182,15 +213,29 @@
     Double d=series.ma(method, index, period2, Values.PBO);
     series.setDouble(index, Values.SIG, d);
 
-    // Both flags are written on every bar from here on, so bars without a cross store false rather
-    // than leaving the value unset.
     boolean down=crossedBelow(series, index, Values.PBO, Values.SIG);
     boolean up=crossedAbove(series, index, Values.PBO, Values.SIG);
 
+    // The zone filter drops crosses that do not follow a visit to the matching zone. It acts before
+    // the flags are stored, so the exported values always agree with the signals sent.
+    int zoneBars=getIntegerOrDefault(ZONE_BARS, DEFAULT_ZONE_BARS);
+    if (zoneBars > 0) {
+      double sellLevel=getIntegerOrDefault(SELL_LEVEL, DEFAULT_SELL_LEVEL);
+      double buyLevel=getIntegerOrDefault(BUY_LEVEL, DEFAULT_BUY_LEVEL);
+      series.setDouble(index, Values.SELL_LEVEL, sellLevel);
+      series.setDouble(index, Values.BUY_LEVEL, buyLevel);
+
+      int first=firstZoneBar(index, period, zoneBars);
+      down=down && reachedSellZone(series, first, index, sellLevel);
+      up=up && reachedBuyZone(series, first, index, buyLevel);
+    }
+
+    // Both flags are written on every bar from here on, so bars without an accepted cross store
+    // false rather than leaving the value unset.
     series.setBoolean(index, Signals.SELL, down);
     series.setBoolean(index, Signals.BUY, up);
 
-    // A SELL cross places the lower-marker setting above the PBO value at this bar's start time,
+    // An accepted SELL cross places the lower-marker setting above the PBO value at this bar's start time,
     // but only when that marker is enabled; the signal itself is sent through the context either
     // way, carrying the close as its price.
     if (down) {
@@ -213,4 +258,48 @@
 
     series.setComplete(index);
   }
+
+  /**
+   * Reads an integer setting and falls back when nothing is stored under the key, as may be the
+   * case for a chart saved before the zone filter existed.
+   */
+  private int getIntegerOrDefault(String key, int fallback)
+  {
+    Integer stored=getSettings().getInteger(key);
+    if (stored == null) return fallback;
+    return stored;
+  }
+
+  /**
+   * Returns the oldest bar the zone filter looks at. The look-back covers zoneBars bars including
+   * index, but never reaches behind bar period, where the first PBO value is stored.
+   */
+  private int firstZoneBar(int index, int period, int zoneBars)
+  {
+    return Math.max(index-zoneBars+1, period);
+  }
+
+  /**
+   * Tells whether PBO was at or above the level on any bar from first to last, both included.
+   */
+  private boolean reachedSellZone(DataSeries series, int first, int last, double level)
+  {
+    for(int i=last; i >= first; i--) {
+      Double pbo=series.getDouble(i, Values.PBO);
+      if (pbo != null && pbo >= level) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether PBO was at or below the level on any bar from first to last, both included.
+   */
+  private boolean reachedBuyZone(DataSeries series, int first, int last, double level)
+  {
+    for(int i=last; i >= first; i--) {
+      Double pbo=series.getDouble(i, Values.PBO);
+      if (pbo != null && pbo <= level) return true;
+    }
+    return false;
+  }
 }
